WallpaperListOption's two public constructors each repeat the same setup of the list, the lock and the inherited fields, so a change to that setup has to be made twice and can drift. Keep the setup in one place, with both constructors behaving exactly as they do now.

Both public constructors call super(title, key, sortOrder), store the wallpapers reference and create a new lock object. They differ in a single assignment: one sets thumbnail from presetThumbnail, the other sets defaultIndex. Whatever a constructor does not mention falls back to the Java field default, so the preset variant silently ends up with defaultIndex 0 and the index variant with a null thumbnail. The compiler does make sure that the final fields wallpapers and lock are assigned in both, but nothing keeps the rest of the setup in step.

I want one private constructor that takes every value, with the two public ones delegating to it through this(...). Creating the lock at its declaration would remove only one of the repeated lines and still leave the super call and the list assignment doubled. Having one public constructor call the other does not work well either, since each lacks a parameter the other needs and would have to patch a field afterwards. With a full constructor the two implicit defaults become visible arguments: 0 for the index, null for the thumbnail.

Take a title, a key, some asset, a list and sort order 3. Today that gives thumbnail equal to the asset and defaultIndex 0; delegating with a literal 0 gives the same. With index 2 in place of the asset, today's result is a null thumbnail and defaultIndex 2, and passing null and 2 on yields exactly that. The comment saying that this constructor leaves thumbnail null therefore stays true. A null presetThumbnail is also stored as null, as before.

The list must still be kept by reference and not copied, because other code reads the public wallpapers field directly. InstalledWallpaperOption extends this class and probably calls one of the public constructors, so their signatures stay put; the private one has six parameters and cannot make a five-argument call ambiguous. A test should build an option each way and pin thumbnail, defaultIndex, the identity of wallpapers and a non-null lock that differs between instances.

@@ -27,10 +27,20 @@
     public final Object lock;
 
     public WallpaperListOption(String title, String key, Asset presetThumbnail, ArrayList wallpapers, int sortOrder) {
+        this(title, key, presetThumbnail, 0, wallpapers, sortOrder);
+    }
+
+    /**
+     * Common setup for the public constructors. The list is kept by reference, not copied, and
+     * presetThumbnail may be null.
+     */
+    private WallpaperListOption(String title, String key, Asset presetThumbnail, int defaultIndex,
+            ArrayList wallpapers, int sortOrder) {
         super(title, key, sortOrder);
         this.wallpapers = wallpapers;
         this.lock = new Object();
         this.thumbnail = presetThumbnail;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
@@ -74,10 +84,7 @@
      * This constructor leaves thumbnail null, so getThumbnail picks it from the list.
      */
     public WallpaperListOption(String title, String key, int defaultIndex, ArrayList wallpapers, int sortOrder) {
-        super(title, key, sortOrder);
-        this.wallpapers = wallpapers;
-        this.lock = new Object();
-        this.defaultIndex = defaultIndex;
+        this(title, key, null, defaultIndex, wallpapers, sortOrder);
     }
 
     @Override
